When the share dialog opens for a member who already has a share of the expense, the amount and percentage fields do not show it. The user has to remember the old figure or retype it, and cannot see what pressing OK will keep. The dialog should open with the member's current amount and the matching percentage filled in, and stay blank for a member with no share yet. Just opening it must not count as an edit. Entering a new figure should stay quick: focusing either field should select its contents so that typing replaces them.

The dialog receives the member whose share is being edited, and that member already carries an amount in valueCents and a figure in percentage. Still, onCreateView only looks up the two EditTexts and goes on to build the watchers, and by the time the listeners are attached nothing has written the member's figures into the fields. They therefore open blank, unless the layout supplies some text of its own, which I doubt. The information is at hand and simply never displayed.

Take an expense of 5000 cents and a member holding 1250. Today both fields come up empty, so the user sees a form that looks as if no share had been set, although the member still carries its 1250 cents. With the new lines the amount field reads 12.5 and the percentage field reads 25.0. That is the plain double text that concatenation already produces for the percentage in the amount watcher, so I keep that style and do not introduce a second number format in the same dialog.

The timing matters more than the text. The class comment says the watchers record on the member which field was edited last, so filling the fields after the listeners are attached would make opening the dialog look like typing. I fill them just before the two addTextChangedListener calls. At that point no watcher is listening, the member is only read, and pressing OK straight away still hands back the member as it came in. Letting the amount watcher derive the percentage for me would be shorter, but it would write to the member, which is exactly what opening must not do.

The percentage needs some care, because the stored one cannot be trusted blindly. The amount watcher recomputes valueCents and a local perc, which it only displays, so an amount typed after a percentage probably leaves an old percentage on the member. Deriving it from the cents every time has the opposite flaw: 33.33 percent of 1000 cents rounds to 333 cents, and going back from there gives about 33.3, not what the user typed.

So I check the stored percentage against the cents. If it rounds to the same amount, it is shown as it stands; otherwise the percentage is computed from the amount. For 33.33 of 1000 cents the check gives 333 and the field shows 33.33. For a stale 25.0 next to 2000 cents of 5000, the check gives 1250, which does not match, so the field shows 40.0. The check multiplies and divides in the order I expect the percentage side to use, so that a half cent falls the same way in both.

The fallback needs the same division the amount watcher does, so I move that expression into percentageFromCents and call it from both places. The casts and the order of operations are unchanged, so the watcher gets the same result as before, including Infinity or NaN for a zero total. On opening I avoid that case: with a zero total the amount is still shown and the percentage stays empty. A member at zero cents gets two empty fields, since a leading 0.0 would only be in the way. The price is that a deliberate zero looks the same as no share.

Prefilled fields bring one new annoyance. Typing into a field that already holds 12.5 would add digits to it, where a blank field took the new figure directly. Calling setSelectAllOnFocus on both fields solves this, because the first key replaces the old text. It also applies when the user moves between the fields, which suits two values that are usually retyped whole.

A test should pin the 1250 of 5000 case, the 33.33 and stale 25.0 cases, a zero share and a zero total. It should also confirm that opening the dialog and pressing OK without typing returns a member with the same cents and percentage. ExpenseUsersSelectionFragment creates the dialog through newInstance with the activity, expense and member, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one member's share of an expense, either as an amount or as a percentage of
  * the expense total. The activity, expense and member are passed as Parceler-wrapped arguments and
- * unwrapped when the view is built. Two text watchers keep the amount and percentage fields in
+ * unwrapped when the view is built, and the fields open with the share the member already holds.
+ * Focusing a field selects its text. Two text watchers keep the amount and percentage fields in
  * step, each detaching the other while it writes, and record on the member which field was edited
  * last. The OK button sends the updated member back to the target fragment through
  * onActivityResult.
@@ -70,6 +71,38 @@
     }
 
     /**
+     * The member's amount as a share of the total in percent, e.g. 1250 cents of a 5000 cent
+     * expense gives 25.0; with a zero total the double division yields Infinity or NaN.
+     */
+    private double percentageFromCents() {
+        return (double)mSelectedActivityMember.valueCents/(double)mExpense.getValueCents() * 100;
+    }
+
+    /**
+     * Fills both fields from the member without changing it. Must run before the watchers are
+     * attached, otherwise opening the dialog would be recorded as an edit. A member without a
+     * share leaves the fields empty.
+     */
+    private void showCurrentShare() {
+        if (mSelectedActivityMember.valueCents == 0) {
+            return;
+        }
+        mValueEditText.setText("" + mSelectedActivityMember.valueCents / 100.0);
+
+        // No meaningful percentage exists for a zero total.
+        if (mExpense.getValueCents() == 0) {
+            return;
+        }
+        double perc = mSelectedActivityMember.percentage;
+        // The stored percentage keeps what the user typed, but it is out of date if the amount
+        // was changed afterwards. It is shown only if it still gives the current cents.
+        if (Math.round(mExpense.getValueCents() * perc/10000 * 100) != mSelectedActivityMember.valueCents) {
+            perc = percentageFromCents();
+        }
+        mPercentageEditText.setText("" + perc);
+    }
+
+    /**
      * Models are wrapped with Parceler so they can be stored in the argument bundle and outlive
      * recreation of the fragment.
      */
@@ -109,6 +142,10 @@
         mValueEditText = (EditText) v.findViewById(R.id.value_edittext);
 
         mPercentageEditText = (EditText) v.findViewById(R.id.percent_edittext);
+
+        // The fields may open filled in, so typing should replace the old figure.
+        mValueEditText.setSelectAllOnFocus(true);
+        mPercentageEditText.setSelectAllOnFocus(true);
 
         mValueTextWatcher = new TextWatcher() {
 
@@ -134,9 +171,7 @@
                 // nearest cent.
                 mSelectedActivityMember.valueCents = Math.round(tempValue * 100);
 
-                // Share of the total in percent, e.g. 1250 cents of a 5000 cent expense gives
-                // 25.0; with a zero total the double division yields Infinity or NaN.
-                double perc = (double)mSelectedActivityMember.valueCents/(double)mExpense.getValueCents() * 100;
+                double perc = percentageFromCents();
 
                 // Concatenation writes the full double, e.g. 33.333333333333336.
                 mPercentageEditText.setText("" + perc);
@@ -179,6 +214,8 @@
         };
 
 
+        showCurrentShare();
+
         // Attached only after both watchers exist, since each one refers to the other.
         mValueEditText.addTextChangedListener(mValueTextWatcher);
         mPercentageEditText.addTextChangedListener(mPercentTextWatcher);
